The routing header knows the frame layout and documents the 13-byte nonce, but it does not help callers build or take apart a frame. Building an outgoing datagram means writing into a 2048-byte buffer positioned behind the clear part, appending the encrypted part and copying out the right number of bytes. Callers also assemble the nonce by hand and handle the router security counter as raw bytes. The header should provide the exact datagram, the encrypted part of a received frame, the plain encrypted part for a payload, the nonce and the counter as a number. Today's methods must keep working unchanged.

The class reads and writes a LAN routing frame in pieces. `parseBytes` reads the 24-byte clear part and returns `LENGTH` as the index of the encrypted part. `parseIPAddressControlBytes` reads the IP address control part of the decrypted data and returns 2 or 8. `getEncryptedHeaderData` writes that control part into a buffer the caller supplies. `getUnencryptedHeaderData` allocates a `BUFFER_SIZE` buffer, writes the clear part into it and leaves it positioned behind the clear part. Nothing in the class puts those pieces together.

The caller shows what this costs. The worker allocates its own 1000-byte buffer for `getEncryptedHeaderData`, takes the 2048-byte buffer from `getUnencryptedHeaderData` or `getRawHeaderData`, and then has to fill in and cut down those buffers itself. It also builds the nonce byte by byte, writing `getRouterSecurityNumber()[i]` into `nonce[i + 5]`. The layout of that nonce is specified only in the class comment: key base bytes 1-2, then the source, then the router security number. The header holds all three fields, so the layout belongs here and not in every caller.

I want the header to give exact byte arrays for each step. A static `getEncryptedPart(byte[] frame)` returns the bytes behind the clear part. It applies the same length check as `parseBytes` with the same message, so a datagram shorter than 24 bytes fails the same way. A 24-byte datagram gives an empty array. `getIPAddressControlLength()` returns the length of the control part the header would write. `buildPlainEncryptedPart(byte[] payload)` returns the control part followed by the payload, which is the plaintext for encryption and the MAC. `getNonce()` returns the 13 bytes. `toFrame(byte[] encryptedPart)` returns the clear part followed by the encrypted part as one array of exactly the datagram's length.

The code offers an alternative: make `getUnencryptedHeaderData` return a flipped or exactly sized buffer. I reject that. The worker writes into the returned buffer behind the clear part, so both the position and the room for the encrypted part are part of its contract. Existing callers of that method and of `getRawHeaderData` keep exactly what they get today. The new methods are additions beside them.

The lengths 2 and 8 are currently bare literals in `parseIPAddressControlBytes`, and the same question, whether IP addresses are present, is asked inline in `getEncryptedHeaderData` as `ipSource != null || ipDestination != null`. Now that a third method needs both facts, I name the two lengths as private constants and move the presence test into a private `hasIPAddresses()`. The parse method keeps its messages and returns the same values. The writer keeps setting bit 3 under the same condition, so the bytes it produces do not change.

`buildPlainEncryptedPart` sizes its buffer from `getIPAddressControlLength()` plus the payload length and then reuses `getEncryptedHeaderData`. Writer and length can therefore never disagree. With no addresses and a 5-byte payload the result is 7 bytes: the flags byte, the local hop limit, then the payload. With both addresses set it is 13 bytes. If only one address is set, `getIPAddressControlLength()` still says 8, and the `checked` call on the null address throws `InvalidParameterLengthException` before the buffer could overflow. That is the same failure `getEncryptedHeaderData` gives today. A null payload counts as empty.

Master backbone control frames carry no control part, and their encrypted part is the bare payload. They do not need this method; the caller passes the payload straight to encryption. I state that in the javadoc so nobody wraps a backbone payload by mistake.

`getNonce` puts `keyBase` bytes at offsets 1 and 2, all three `source` bytes and all eight `routerSecurityNumber` bytes into a 13-byte buffer. Each field goes through `checked` first, so a wrongly sized field gives the same `InvalidParameterLengthException` text as `getUnencryptedHeaderData`. Example: key base 01 02 03, source 0A 0B 0C and number 00 00 00 00 00 00 00 05 give 02 03 0A 0B 0C 00 00 00 00 00 00 00 05. The number starts at offset 5, which matches the index the worker uses today.

The comment says the bytes are 0-based offsets, like "0-2 source" and bit numbering from 0. So "key base bytes 1-2" means indices 1 and 2, not the first two bytes. A test should pin this with a key base whose three bytes differ, so that taking indices 0 and 1 would fail. The public `NONCE_LENGTH` constant states the 13 bytes the comment names.

`toFrame` builds its clear part with `getUnencryptedHeaderData()`. Encoding and field checks stay in one place, and the frame cannot drift from what `getRawHeaderData` produces. It allocates `LENGTH` plus the encrypted length and copies the first 24 bytes of the header array. Then it appends the encrypted part. A 10-byte encrypted part gives a 34-byte array, where today the caller gets a 2048-byte buffer at position 24. A null encrypted part gives the bare 24-byte clear part.

Because `toFrame` does not write into the shared buffer, it is not limited by `BUFFER_SIZE`. An encrypted part longer than 2024 bytes simply makes a larger array. A UDP datagram limits it anyway.

The comment calls the router security number "the sender's counter, increasing with every frame", and says numbers are big endian. Callers that keep or compare that counter need it as a number. `getRouterSecurityNumberValue()` wraps the checked 8 bytes in a `ByteBuffer` and reads a `long`. `setRouterSecurityNumberValue(long)` writes one into a fresh 8-byte array. `ByteBuffer` is big endian by default, which matches the wire order. 00 … 01 00 reads as 256, and setting 256 writes 00 00 00 00 00 00 01 00. The value is a signed `long`, so numbers with the top bit set read as negative. The javadoc says to compare with `Long.compareUnsigned`. The byte array accessors stay as they are.

The class comment needs a final sentence naming `getNonce()` and the frame helpers. Otherwise it keeps describing a nonce that callers must build themselves, which is no longer true. The layout tables stay unchanged, and so does every byte on the wire.

Tests should pin down several things. `toFrame` after `setSource` and friends must equal the first 24 bytes of `getRawHeaderData()` followed by the encrypted bytes. `getEncryptedPart(toFrame(x))` must equal `x`, and `parseBytes` of the same frame must read the fields back. `buildPlainEncryptedPart` should give 2 plus payload length without addresses and 8 plus payload length with them. The result must parse back through `parseIPAddressControlBytes` to the index 2 or 8. The nonce example above should be checked byte for byte, and the number accessors should round-trip 256 and -1. -1 is eight FF bytes.

@@ -35,12 +35,24 @@
  * Frames of routers always carry the IP address control part; the backbone control frames of the master do not
  * (their encrypted part is the bare payload). With security the encrypted part is AES-CTR under the routing key and
  * the MIC the CBC-MAC (de.eq3.cbcs.util.core.CbcMacAes), both with the 13-byte nonce key base bytes 1-2 | source |
- * router security number.
+ * router security number ({@link #getNonce()}).
+ *
+ * To build a frame, {@link #buildPlainEncryptedPart(byte[])} gives the plain encrypted part of a router frame and
+ * {@link #toFrame(byte[])} the complete datagram; {@link #getEncryptedPart(byte[])} takes a received datagram apart.
  */
 public class RoutingHeader {
 
 	/** The length of the clear part. */
 	public static final int LENGTH = 24;
+
+	/** The length of the nonce of the routing encryption and of the MIC. */
+	public static final int NONCE_LENGTH = 13;
+
+	/** The length of the IP address control part without IP addresses. */
+	private static final int IP_ADDRESS_CONTROL_LENGTH = 2;
+
+	/** The length of the IP address control part with IP addresses. */
+	private static final int IP_ADDRESS_CONTROL_LENGTH_WITH_ADDRESSES = 8;
 
 	private static final int BUFFER_SIZE = 2048;
 
@@ -84,6 +96,22 @@
 	}
 
 	/**
+	 * Returns the encrypted part of a datagram, the bytes behind the clear part.
+	 *
+	 * @param frame
+	 *            the datagram
+	 * @return a copy of the encrypted part, empty if the datagram has only the clear part
+	 * @throws InvalidParameterLengthException
+	 *             if the datagram is shorter than the clear part
+	 */
+	public static byte[] getEncryptedPart(byte[] frame) throws InvalidParameterLengthException {
+		if (frame == null || frame.length < LENGTH) {
+			throw new InvalidParameterLengthException("A routing frame has at least " + LENGTH + " bytes");
+		}
+		return Arrays.copyOfRange(frame, LENGTH, frame.length);
+	}
+
+	/**
 	 * Reads the IP address control part at the start of the decrypted part.
 	 *
 	 * @param data
@@ -105,14 +133,22 @@
 		if ((data[0] & 0x08) == 0) {
 			ipSource = null;
 			ipDestination = null;
-			return 2;
-		}
-		if (data.length < 8) {
+			return IP_ADDRESS_CONTROL_LENGTH;
+		}
+		if (data.length < IP_ADDRESS_CONTROL_LENGTH_WITH_ADDRESSES) {
 			throw new InvalidParameterLengthException("The IP addresses are missing");
 		}
 		ipSource = Arrays.copyOfRange(data, 2, 5);
 		ipDestination = Arrays.copyOfRange(data, 5, 8);
-		return 8;
+		return IP_ADDRESS_CONTROL_LENGTH_WITH_ADDRESSES;
+	}
+
+	/**
+	 * @return the length of the IP address control part {@link #getEncryptedHeaderData} writes: 8 if an IP address
+	 *         is set, 2 otherwise
+	 */
+	public int getIPAddressControlLength() {
+		return hasIPAddresses() ? IP_ADDRESS_CONTROL_LENGTH_WITH_ADDRESSES : IP_ADDRESS_CONTROL_LENGTH;
 	}
 
 	/**
@@ -125,7 +161,7 @@
 	 *             if an IP address has not 3 bytes
 	 */
 	public ByteBuffer getEncryptedHeaderData(ByteBuffer target) throws InvalidParameterLengthException {
-		boolean addresses = ipSource != null || ipDestination != null;
+		boolean addresses = hasIPAddresses();
 		target.put((byte) ((ipAddressExtensionControl.getValue() & 0x03) | (macQoSLow ? 0x04 : 0) | (addresses ? 0x08 : 0)
 				| ((homeMaticIPVersion & 0x0F) << 4)));
 		target.put(localHopLimit);
@@ -133,6 +169,26 @@
 			target.put(checked(ipSource, 3, "IP source")).put(checked(ipDestination, 3, "IP destination"));
 		}
 		return target;
+	}
+
+	/**
+	 * Builds the plain encrypted part of a router frame: the IP address control part, then the payload. Backbone
+	 * control frames of the master carry no IP address control part; their plain encrypted part is the bare payload.
+	 *
+	 * @param payload
+	 *            the HmIP payload, null for none
+	 * @return the plain encrypted part, exactly as long as its content
+	 * @throws InvalidParameterLengthException
+	 *             if an IP address has not 3 bytes
+	 */
+	public byte[] buildPlainEncryptedPart(byte[] payload) throws InvalidParameterLengthException {
+		int payloadLength = payload == null ? 0 : payload.length;
+		ByteBuffer buffer = ByteBuffer.allocate(getIPAddressControlLength() + payloadLength);
+		getEncryptedHeaderData(buffer);
+		if (payload != null) {
+			buffer.put(payload);
+		}
+		return buffer.array();
 	}
 
 	/**
@@ -158,6 +214,44 @@
 		return getUnencryptedHeaderData();
 	}
 
+	/**
+	 * Builds the nonce of the routing encryption and of the MIC: key base bytes 1-2, source, router security number.
+	 *
+	 * @return the {@value #NONCE_LENGTH} bytes of the nonce
+	 * @throws InvalidParameterLengthException
+	 *             if a field has the wrong length
+	 */
+	public byte[] getNonce() throws InvalidParameterLengthException {
+		ByteBuffer nonce = ByteBuffer.allocate(NONCE_LENGTH);
+		nonce.put(checked(keyBase, 3, "Key base"), 1, 2).put(checked(source, 3, "Source"))
+				.put(checked(routerSecurityNumber, 8, "Router security number"));
+		return nonce.array();
+	}
+
+	/**
+	 * Builds the complete datagram: the clear part, then the encrypted part.
+	 *
+	 * @param encryptedPart
+	 *            the encrypted part (the plain one without security), null for none
+	 * @return the datagram, exactly {@link #LENGTH} plus the length of the encrypted part long
+	 * @throws InvalidParameterLengthException
+	 *             if a field has the wrong length
+	 */
+	public byte[] toFrame(byte[] encryptedPart) throws InvalidParameterLengthException {
+		ByteBuffer header = getUnencryptedHeaderData();
+		int encryptedLength = encryptedPart == null ? 0 : encryptedPart.length;
+		ByteBuffer frame = ByteBuffer.allocate(LENGTH + encryptedLength);
+		frame.put(header.array(), 0, LENGTH);
+		if (encryptedPart != null) {
+			frame.put(encryptedPart);
+		}
+		return frame.array();
+	}
+
+	private boolean hasIPAddresses() {
+		return ipSource != null || ipDestination != null;
+	}
+
 	private static byte[] checked(byte[] data, int length, String name) throws InvalidParameterLengthException {
 		ByteArrayUtils.validateParameterLength(data, length, name);
 		return data;
@@ -209,6 +303,24 @@
 
 	public void setRouterSecurityNumber(byte[] routerSecurityNumber) {
 		this.routerSecurityNumber = routerSecurityNumber;
+	}
+
+	/**
+	 * @return the router security number as a big endian number; numbers with the highest bit set come out
+	 *         negative, so compare them with {@link Long#compareUnsigned(long, long)}
+	 * @throws InvalidParameterLengthException
+	 *             if the router security number has not 8 bytes
+	 */
+	public long getRouterSecurityNumberValue() throws InvalidParameterLengthException {
+		return ByteBuffer.wrap(checked(routerSecurityNumber, 8, "Router security number")).getLong();
+	}
+
+	/**
+	 * @param routerSecurityNumber
+	 *            the router security number, written as 8 bytes big endian
+	 */
+	public void setRouterSecurityNumberValue(long routerSecurityNumber) {
+		this.routerSecurityNumber = ByteBuffer.allocate(8).putLong(routerSecurityNumber).array();
 	}
 
 	public byte[] getMacIntegrityCode() {
